The overscroll glow can be coloured today for RecyclerViews, ViewPagers and horizontal scrollers such as the category tabs, but not for vertical ScrollViews or for ListView and GridView. A screen built from those keeps the default glow, which clashes with the gallery's colour next to the coloured grids and tabs. Callers should be able to colour these views the same way, with the same behaviour: native support from API 29, the fields before that, and the default glow with a logged reason below API 21.

The helper has one public overload per kind of view it knows. The RecyclerView overload installs an EdgeEffectFactory that colours each glow as it is made. The ViewPager overload reaches mLeftEdge and mRightEdge through reflection. The HorizontalScrollView overload calls setEdgeEffectColor from API 29 and falls back to mEdgeGlowLeft and mEdgeGlowRight before that. Everything reflective goes through setFieldsColor. That method returns early with a warning below API 21, skips a field whose value is not an EdgeEffect, and logs rather than throws when a field cannot be reached.

Nothing covers the vertical platform scrollers. A ScrollView, a ListView or a GridView cannot be passed to any overload. None of them is a RecyclerView, a ViewPager or a HorizontalScrollView, so such a call does not compile. A caller who wants those glows coloured has to copy the reflection into its own code. That is exactly what this class exists to avoid.

These views follow the same pattern as HorizontalScrollView, so I add an overload for ScrollView and one for AbsListView. Both call the platform setter from API 29, since ScrollView and AbsListView each gain setEdgeEffectColor at that level, the same level the HorizontalScrollView branch already relies on. Below API 29 they call setFieldsColor with mEdgeGlowTop and mEdgeGlowBottom. Below API 21, setFieldsColor already logs and returns, so the old-platform case needs no new code.

I take AbsListView rather than separate ListView and GridView overloads. Both lists keep their glows in fields declared on AbsListView. The owner class passed to setFieldsColor must be the declaring class, because getDeclaredField does not look at superclasses. One overload taking AbsListView.class covers both lists, and any other AbsListView subclass, without repeating code. For ScrollView the fields are declared on ScrollView itself, so ScrollView.class is the owner.

I also considered an EdgeEffectFactory-like approach that recolours glows when they are recreated. Neither view offers such a hook before API 29, so reflection on the fields is the only route. It is the route the file already takes for ViewPager and HorizontalScrollView.

Overload resolution needs checking. Adding overloads must not make any existing call ambiguous. The callers pass a RecyclerView, a TabLayout and a ViewPager. TabLayout derives from HorizontalScrollView, not ScrollView. None of the three is a ScrollView or an AbsListView. Each existing call therefore still binds to the same method as today and behaves as before.

Edge cases carry over from the existing fallback. Like HorizontalScrollView, the vertical scrollers hold no edge effects while their overscroll mode is NEVER. The instanceof check in setFieldsColor already skips a null field, and I widen its comment so it stays true for all the scrollers it now serves. If a view's overscroll mode is switched away from NEVER after colouring, its new glows are created uncoloured. That holds for the existing HorizontalScrollView path too, so callers should colour after settling the overscroll mode. If a platform version renames mEdgeGlowTop, getDeclaredField throws NoSuchFieldException. The catch turns that into a warning naming the owner, for example "Can't reach the edge effects of AbsListView: ...", and the default glow stays. The class comment listed only the grids, the tabs and the slider, so I extend it to name vertical scroll views and lists.

Two examples. Take a GridView on API 23 with the default overscroll mode. Today there is no overload that accepts it. With the new lines, the AbsListView overload goes to setFieldsColor, which reads mEdgeGlowTop and mEdgeGlowBottom from AbsListView.class and calls setColor on both. Now take a ScrollView on API 29. The new overload calls scrollView.setEdgeEffectColor(color) directly and never touches reflection. On API 19 either overload reaches setFieldsColor, which logs "EdgeEffect has no colour before API 21" and returns.

A test should pin down that, on an API between 21 and 28, after the call the objects in mEdgeGlowTop and mEdgeGlowBottom report the given colour from getColor, for both a ScrollView and a GridView. It should check that a ListView with overscroll mode NEVER passes through without an exception. On API 29 and later it should check that getTopEdgeEffectColor and getBottomEdgeEffectColor return the colour. A compile-level check that the TabLayout call still resolves to the HorizontalScrollView overload guards against overload ambiguity.

@@ -5,13 +5,16 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.EdgeEffect;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
 
 /**
- * Colours the overscroll glow (the EdgeEffects) of the grids, the category tabs and the slider.
+ * Colours the overscroll glow (the EdgeEffects) of the grids, the category tabs and the slider,
+ * and of vertical scroll views and list or grid views built on AbsListView.
  * EdgeEffect takes a colour from API 21; below that, and where a view gives no way to reach its
  * edge effects, the default glow stays and the reason is logged.
  */
@@ -40,6 +43,18 @@
     }
 
     /**
+     * For a ListView or a GridView. API 29 has a setter; before it the edge effects are reached
+     * through AbsListView's fields, where both kinds of list keep them.
+     */
+    public static void setEdgeEffectColor(AbsListView listView, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listView.setEdgeEffectColor(color);
+        } else {
+            setFieldsColor(AbsListView.class, listView, color, "mEdgeGlowTop", "mEdgeGlowBottom");
+        }
+    }
+
+    /**
      * ViewPager makes its two edge effects in its constructor and offers no setter, so they are
      * reached through its fields.
      */
@@ -59,6 +74,18 @@
         }
     }
 
+    /**
+     * For a vertical ScrollView. API 29 has a setter; before it the edge effects are reached
+     * through ScrollView's fields.
+     */
+    public static void setEdgeEffectColor(ScrollView scrollView, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            scrollView.setEdgeEffectColor(color);
+        } else {
+            setFieldsColor(ScrollView.class, scrollView, color, "mEdgeGlowTop", "mEdgeGlowBottom");
+        }
+    }
+
     private static void setFieldsColor(Class<?> owner, Object view, int color, String... fieldNames) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Log.w(TAG, "EdgeEffect has no colour before API 21");
@@ -69,7 +96,8 @@
                 Field field = owner.getDeclaredField(fieldName);
                 field.setAccessible(true);
                 Object edgeEffect = field.get(view);
-                // HorizontalScrollView has no edge effects while its overscroll mode is NEVER.
+                // HorizontalScrollView, ScrollView and AbsListView have no edge effects while their
+                // overscroll mode is NEVER.
                 if (edgeEffect instanceof EdgeEffect) {
                     ((EdgeEffect) edgeEffect).setColor(color);
                 }
